The session state is printed and checked as if it were a flag value. The state field holds a CKS_ session state, but toString names it through the CKF_ flag lookup. That lookup shares values with the flags: 2 is also CKF_RW_SESSION, and 4 is also CKF_SERIAL_SESSION. So a read/write public or Security Officer session can show a flag's name instead of its state. Callers also have no direct way to ask whether a session is read/write or belongs to the Security Officer. Each caller has to compare raw numbers itself. Session state should have its own PKCS#11 names and simple queries.

Today the class declares five constants named CKF_RO_PUBLIC_SESSION through CKF_RW_SO_FUNCTIONS, with values 0 to 4. These are really the session states that the token reports in the state field. Next to them are the real flags CKF_RW_SESSION (2) and CKF_SERIAL_SESSION (4). All of them go into one map, I2S, built by Wrapper.classToMap. The comment on that map already admits that values repeat, so a lookup returns only one of the names that share a value.

toString feeds state.intValue() into flagToString, which looks the value up in I2S under the "CKF" prefix. For a read/write public session the state is 2. The name printed could be CKF_RW_PUBLIC_SESSION or CKF_RW_SESSION, depending on which one the map kept. For a Security Officer session the state is 4, and the map may give CKF_SERIAL_SESSION, which is a flag about parallelism and says nothing about who is logged in. Even in the best case, the printed name has the CKF_ prefix where PKCS#11 uses CKS_ for states. The cause is simple: states and flags have separate value spaces but share one lookup table.

What I want is a naming function for states alone. It is a public static method, like flagToString and flagsToString, so callers that already hold a raw state number can use it too. It takes an int and returns one of the five CKS_ names. It should not go through I2S at all, because the overlap in that map is what causes the problem. A switch over the file's own constants is enough. They are compile-time int constants, and the five state values 0 to 4 are all distinct, so there are no duplicate case labels. I use CKF_RW_PUBLIC_SESSION for 2 and leave CKF_RW_SESSION out of the switch, since that one is a flag.

I could also build a second map with Wrapper.classToMap, but it works by reflection over a whole class. Splitting the state constants into their own class would rename public names that other code uses, for example SessionInfo.CKF_RO_USER_FUNCTIONS in the test suite. Renaming the constants to CKS_ would break those callers too. So the constants stay exactly as they are. I only add a comment above them saying they are the CKS_ state values, and why they must not be named through the flag lookup.

For a value outside 0 to 4, the function returns "CKS_UNKNOWN_0x" followed by the value in eight hex digits. That way a vendor-specific or corrupt state still shows up readably and is not silently turned into a flag name. Under the current code, what flagToString returns for such a value depends on Wrapper.integerToString, which is probably some fallback form. Either way, toString already prints the raw number in front of the braces, so nothing is lost.

Besides naming, I add three small instance queries. getStateName returns the name for this session's state, so callers do not need to pass state.intValue() themselves. isReadWrite is true for states 2, 3 and 4, the three RW states. isSOSession is true only for state 4. Both compare against this file's constants rather than Wrapper's CKS_ constants. isLoggedIn already uses the Wrapper constants, and I leave it untouched. The file's constants and the Wrapper CKS_ constants probably hold the same numbers, but I don't want a new method to depend on anything I haven't checked.

isReadWrite reads the state, not the CKF_RW_SESSION bit in flags. The state is what the token reports for the session as it actually is, and it is what the rest of this class reasons about. Checking the flag would be a separate question. A caller that wants the flag can already test getFlags() against CKF_RW_SESSION.

Some examples. A session opened with CKF_SERIAL_SESSION | CKF_RW_SESSION and logged in as the Security Officer reports state 4. The current toString shows "state=0x00000004{" followed by whichever of CKF_RW_SO_FUNCTIONS or CKF_SERIAL_SESSION the map kept. The new one shows "state=0x00000004{CKS_RW_SO_FUNCTIONS}". For that session, isReadWrite and isSOSession both return true. A read-only user session, like the one the tests open with only CKF_SERIAL_SESSION, reports state 1. The new toString shows {CKS_RO_USER_FUNCTIONS}, isReadWrite returns false, and getState still returns 1, so the existing assertion against CKF_RO_USER_FUNCTIONS holds.

The flags line in toString does not change: it still goes through flagsToString and I2S. The only visible change in toString is the text inside the braces after the state. I also update the I2S comment to say that state values now use stateToString, so the comment stays true. The constructor, the getters, isLoggedIn and the field order JNA needs for the native struct layout are all untouched.

A test should check stateToString for each of 0 to 4 and for an out-of-range value such as 7, which should give "CKS_UNKNOWN_0x00000007". It should also check that isReadWrite is false for 0 and 1 and true for 2, 3 and 4, and that isSOSession is true only for 4. For a real token, opening a read/write session and reading getInfo() should give a state name starting with CKS_RW_.

@@ -13,6 +13,11 @@
  */
 public class SessionInfo extends Structure {
 
+	/*
+	 * The five constants below are the values of the session state field (CKS_ states in
+	 * PKCS#11), not flags. They share values with the real flags further down, so name them
+	 * with stateToString rather than flagToString.
+	 */
 	/** Ordinary Public Session */
 	public static final int CKF_RO_PUBLIC_SESSION = 0x00000000;
 	/** Ordinary User Functions */
@@ -31,7 +36,8 @@
 
 	/**
 	 * Maps the CKF_ constant names; values repeat (CKF_RW_SESSION and CKF_RW_PUBLIC_SESSION are
-	 * both 2), so a lookup gives back only one of those names.
+	 * both 2), so a lookup gives back only one of those names. Session states are therefore
+	 * named through stateToString, not this map.
 	 */
 	private static final Map<Integer, String> I2S = Wrapper.classToMap(SessionInfo.class);
 
@@ -41,6 +47,28 @@
 
 	public static String flagsToString(int flags) {
 		return Wrapper.flagsToString(I2S, flags);
+	}
+
+	/**
+	 * Gives the PKCS#11 name of a session state (the value of the state field), such as
+	 * CKS_RW_USER_FUNCTIONS. Unknown values are returned as CKS_UNKNOWN_0x followed by the hex
+	 * value.
+	 */
+	public static String stateToString(int state) {
+		switch (state) {
+		case CKF_RO_PUBLIC_SESSION:
+			return "CKS_RO_PUBLIC_SESSION";
+		case CKF_RO_USER_FUNCTIONS:
+			return "CKS_RO_USER_FUNCTIONS";
+		case CKF_RW_PUBLIC_SESSION:
+			return "CKS_RW_PUBLIC_SESSION";
+		case CKF_RW_USER_FUNCTIONS:
+			return "CKS_RW_USER_FUNCTIONS";
+		case CKF_RW_SO_FUNCTIONS:
+			return "CKS_RW_SO_FUNCTIONS";
+		default:
+			return String.format("CKS_UNKNOWN_0x%08x", state);
+		}
 	}
 
 	/**
@@ -81,7 +109,7 @@
 				+ "  deviceError=%d\n" //
 				+ ")", //
 				slotID.intValue(), //
-				state.intValue(), flagToString(state.intValue()), //
+				state.intValue(), stateToString(state.intValue()), //
 				flags.intValue(), flagsToString(flags.intValue()), //
 				ulDeviceError.intValue() //
 		);
@@ -108,6 +136,13 @@
 		return state.intValue();
 	}
 
+	/**
+	 * Name of the current session state, see {@link #stateToString(int)}.
+	 */
+	public String getStateName() {
+		return stateToString(state.intValue());
+	}
+
 	public int getFlags() {
 		return flags.intValue();
 	}
@@ -129,4 +164,19 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True when the session state is one of the read/write states (public, user or SO).
+	 */
+	public boolean isReadWrite() {
+		int s = state.intValue();
+		return (s == CKF_RW_PUBLIC_SESSION) || (s == CKF_RW_USER_FUNCTIONS) || (s == CKF_RW_SO_FUNCTIONS);
+	}
+
+	/**
+	 * True when the Security Officer is logged in on this session.
+	 */
+	public boolean isSOSession() {
+		return state.intValue() == CKF_RW_SO_FUNCTIONS;
+	}
 }
